The hazard checks only look at the hero's health once a whole run of frames is over. When one fails, the message says nothing about which hazard it was, or whether the hero was hurt and then healed. Nothing covers what a hurt does when the hero has only one point of health left. A pit fall with no lives left is known to end the game, but a hazard is not. The hazard checks should report which hazard and when. There should also be cases for a fatal hurt with and without lives left.

Today `hazardsAndShotsHurt` places the shared hero with `at`, which resets health to 100. It then runs a block of frames with `step(game, 15)` or `step(game, 60)` and asserts `p.health < 100`. The check is correct as far as it goes, but it only sees the last frame. If it fails, a bare `assertTrue` gives no hint which of the three timed hazards (x 740, 700 or 820) broke. It also cannot say whether the hero was never hurt, or was hurt early and then regained health before the run ended. Those two failures need quite different fixes, and the test cannot tell them apart.

There is a second gap. Every hazard case starts from full health, so nothing checks a hurt that empties the health bar. `gameOverLeadsToTheMainMenu` covers a pit fall with `lives = 0` and expects phase 3 and then the main menu. No case checks that a hazard taking the last point of health has the same result. No case checks the milder outcome either, where lives remain and the hero loses one while the game goes on.

Both needs rest on one missing ability: watching the hero's health frame by frame while a run of frames goes by. I want a small static helper next to `at` that steps the game one frame at a time for a given number of frames. It returns the first frame, counted from 1, after which `SaveManager.player.health` fell below what it was before the first step, and 0 if it never fell. It always steps every frame, even after it sees a hurt. That way the game should end up where `step(game, frames)` would have left it, assuming a single call for n frames does the same work as n calls for one frame, which is probably so. The later checks in the same test therefore see the same world as before.

Comparing with the health at the start, and not with a fixed 100, matters for the new cases. There the hero begins at health 1, so a test against 100 would report a hurt on frame 1 whether or not anything happened. For the existing hazard cases, `at` has just set health to 100, so the two comparisons agree.

I could have inlined a loop in each case, but that spreads the same four lines across three hazards and one new test. I could also have added an overload of `at` taking a starting health, but callers elsewhere in the program already use `at(x, y)` and chain `.facing = 1` onto its result, and one extra assignment after the call reads just as clearly. So `at` stays exactly as it is. Its Javadoc gains one sentence saying that a test wanting the hero one hurt from death sets health after the call. Otherwise a reader might think the reset to 100 rules such tests out.

In `hazardsAndShotsHurt`, the three timed hazards switch from `step` to the helper. Each keeps its frame count: 15 frames at x 740, then 60 at x 700 and 60 at x 820. The shot check `SaveManager.shots.size > 0` stays where it is, after the 15 frames. Each hazard now asserts that the returned frame is above 0, with a message naming the hazard's x and the frame window. It then keeps `p.health < 100`, now with a message that gives the frame of the first hurt. So a hero who was hurt and healed shows up as exactly that. The walking case with `hold(game, RIGHT, 8)` stays as it is, since the key has to stay held and the helper does not press keys.

No check becomes weaker. `p.health < 100` at the end already implies that health dipped on some frame, so the new `hurt > 0` assertion never fails where the old test would pass. It only fails earlier and with a clearer message. The end-of-run health check is still there in each case.

Take the hazard at x 700 as an example. Suppose the hero is first struck on frame 23 and is back at 100 by frame 60. Today the test fails on a message-less `assertTrue`. With the helper, `hurt` is 23, the first assertion passes, and the second fails with a message saying the hero at x 700 healed after a hurt at frame 23. If the hazard never fires at all, `hurt` is 0 and the failure names the hazard at x 700 and its 60 frames.

The first new case, `aFatalHurtWithLivesLeftCostsOneLife`, places the hero at x 700 with `lives = 2` and `health = 1` and steps 120 frames. It expects `SaveManager.player.lives` to be 1 and `game.phase` not to be 3. I read lives from `SaveManager.player` and not from the local `p`, in case a respawn replaces the object. I deliberately do not use the helper here. A death with lives left probably resets health on respawn, perhaps in the very frame the hurt lands, and a per-frame probe could then miss the drop. Counting lives is the robust check.

The second new case, `aFatalHurtWithNoLivesLeftEndsTheGame`, sits after the pit game-over test and mirrors it. It places the hero at x 700 with `lives = 0` and `health = 1`. It asserts through the helper that the hazard struck within 60 frames, then waits the same 60 frames the pit test waits. It expects phase 3 and then a `MainScreen` from `stepUntil` within 40 frames. With no lives left there should be no respawn to restore health, so the helper should see the drop below 1 on the frame it happens.

There are edge cases to keep in mind. A frame count of 0 makes the helper step nothing and return 0, which no case uses. If health starts at or below 0, nothing can fall below it the same way, but every caller sets 1 or 100 first. Both new tests begin with the same `delegate(this, name)` guard as the rest, and each calls `newGame()`, so the `lives` and `health` they set do not carry into other cases. What these tests pin down is the frame-level behaviour: a hazard hurts within its window, a hurt that stays is reported as such, a fatal hurt with lives left costs exactly one life and keeps the game running, and a fatal hurt with none left ends the game just as the pit does.

@@ -16,7 +16,8 @@
     /**
      * Every call moves the one shared SaveManager.player, so a Player returned earlier is this
      * same object. Health goes back to 100 each time, so each later check measures only the hazard
-     * that follows. A position above y 272 gets state 6 and one on it gets state 0.
+     * that follows. A position above y 272 gets state 6 and one on it gets state 0. A test that
+     * wants the hero one hurt from death sets health after this call.
      */
     static Player at(int x, int y) {
         Player p = SaveManager.player;
@@ -27,6 +28,22 @@
         return p;
     }
 
+    /**
+     * Steps the game one frame at a time for the given number of frames and returns the first
+     * frame, counted from 1, after which the hero's health was below what it was before the first
+     * step. Returns 0 if it never dropped. Every frame is stepped either way, so the game ends up
+     * where step(game, frames) would leave it.
+     */
+    static int firstHurtFrame(SceneLoader game, int frames) throws Throwable {
+        int before = SaveManager.player.health;
+        int hurt = 0;
+        for (int i = 1; i <= frames; i++) {
+            step(game, 1);
+            if (hurt == 0 && SaveManager.player.health < before) hurt = i;
+        }
+        return hurt;
+    }
+
     @Test
     public void hazardsAndShotsHurt() throws Throwable {
         // When delegate returns true, this call does not run the body.
@@ -39,15 +56,32 @@
         // past x 290.
         assertTrue(p.x < 290);
         p = at(740, 272);
-        step(game, 15);
+        int hurt = firstHurtFrame(game, 15);
         assertTrue(SaveManager.shots.size > 0);
-        assertTrue(p.health < 100);
+        assertTrue("no shot hurt the hero at x 740 within 15 frames", hurt > 0);
+        assertTrue("the hero at x 740 healed after a hurt at frame " + hurt, p.health < 100);
         p = at(700, 272);
-        step(game, 60);
-        assertTrue(p.health < 100);
+        hurt = firstHurtFrame(game, 60);
+        assertTrue("the hazard at x 700 did not hurt the hero within 60 frames", hurt > 0);
+        assertTrue("the hero at x 700 healed after a hurt at frame " + hurt, p.health < 100);
         p = at(820, 272);
-        step(game, 60);
-        assertTrue(p.health < 100);
+        hurt = firstHurtFrame(game, 60);
+        assertTrue("the hazard at x 820 did not hurt the hero within 60 frames", hurt > 0);
+        assertTrue("the hero at x 820 healed after a hurt at frame " + hurt, p.health < 100);
+    }
+
+    @Test
+    public void aFatalHurtWithLivesLeftCostsOneLife() throws Throwable {
+        if (delegate(this, "aFatalHurtWithLivesLeftCostsOneLife")) return;
+        SceneLoader game = newGame();
+        Player p = at(700, 272);
+        // One point of health left, so the first hurt from the hazard at x 700 is fatal. Lives are
+        // read from SaveManager.player in case the respawn hands out a new hero.
+        p.lives = 2;
+        p.health = 1;
+        step(game, 120);
+        assertEquals(1, SaveManager.player.lives);
+        assertTrue(game.phase != 3);
     }
 
     @Test
@@ -188,4 +222,19 @@
         assertEquals(3, game.phase);
         assertTrue(stepUntil(game, MainScreen.class, 40) instanceof MainScreen);
     }
+
+    @Test
+    public void aFatalHurtWithNoLivesLeftEndsTheGame() throws Throwable {
+        if (delegate(this, "aFatalHurtWithNoLivesLeftEndsTheGame")) return;
+        SceneLoader game = newGame();
+        Player p = at(700, 272);
+        // A hazard that takes the last point of health must end the game just as the pit fall
+        // above does, after the same 60 frames of waiting.
+        p.lives = 0;
+        p.health = 1;
+        assertTrue(firstHurtFrame(game, 60) > 0);
+        step(game, 60);
+        assertEquals(3, game.phase);
+        assertTrue(stepUntil(game, MainScreen.class, 40) instanceof MainScreen);
+    }
 }
